The error screen sets up its two states, "no network" and "network error", by copying the same steps twice: error image, action-button image, button click action. Only the network-error state has one extra step, the grey background. The same duplication shows up elsewhere: the history null check is repeated for each extra, the extras bundle is fetched twice, and the error codes and the settings request code are bare literals. Please tidy this so each state is described once and the shared steps live in one place. What the screen shows and does must not change.

The activity has two private methods for its error states. `showNoNetwork` sets `errorImage` to `error_nosignal`, sets `redoSearchButton` to `network_setting` and attaches a `NetworkSettingClickListener`. `showNetworkError` does the same three steps with `error_signal_error`, `redo_search` and a `RedoSearchClickListener`, and also gives `error_root` a light grey background. The only real difference between the states is three values plus that background. A third state added today would mean copying the pattern a third time, and someone could easily forget the click listener and leave a button wired to the wrong action.

I will add a private helper that takes the error image resource, the button image resource and the button's `View.OnClickListener`, and applies all three. Both listeners are already passed to `setOnClickListener` on an `ImageView`, so they are `View.OnClickListener` implementations and fit that parameter without change. I need to import `android.view.View` for the parameter type. `showNoNetwork` becomes one call to the helper. `showNetworkError` becomes one call plus the background line, and its comment about being the only state that sets the grey background stays accurate.

In `showNetworkError`, the background is now set after the listener instead of before it. That reordering is safe. The three setters act on separate properties, and all of this runs on the UI thread before the screen is drawn or can be tapped.

I considered a small enum or table that maps each error code to its pair of drawables and listener factory. It does not pay off here. There are only two states, one of them has an extra step, and the listeners need `this`. A table would need a special case for the background plus a way to build listeners. A plain helper with three arguments removes the duplication without adding a new type.

`navigateToResult` has a quieter repetition. It checks `this.history != null` twice, once for `searchKey` and once for `imagePath`. I will read both values into locals under a single null check, leaving them null when there is no history, and then put the locals into the intent. Both fields are probably strings, because they go straight into `putExtra` next to string extra names. The result is unchanged. With history present, "search_key" and "args-image-path" carry the stored key and path. With no history, both extras are null, as before. The remaining extras, the `ACTION_SEND` action, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `finish` and the slide transition stay exactly as they are. The method keeps its name, its package-private final visibility and its signature, because `RedoSearchClickListener` calls `activity.navigateToResult()`.

In `onCreate`, `intent.getExtras()` is called twice: once for "HistoryEntity" and once for "error_code". On Android, `getExtras` returns a fresh copy of the extras each time, so the second call builds a bundle we do not need. I will fetch the bundle once into a local and read both keys from it. Failures stay the same. Extras that are absent still throw on the first `get`. A missing "error_code" still throws from `toString`, so the comment saying a missing code fails here remains true and stays in place.

The error code strings "no_network" and "network_error" will become private constants in the class, and the dispatch in `onCreate` will compare against them. The values stay character for character the same, because whichever screen starts this activity puts them into the intent. Renaming them would break that contract. The request code `1` in `onActivityResult` gets a named constant, because a bare `1` says nothing about where the result comes from. I will make that constant package-private rather than private. `NetworkSettingClickListener` is probably the code that calls `startActivityForResult` with that value, and it can then refer to the same name. Its value stays 1, so a listener still passing the literal keeps working.

Two examples show the behaviour is the same. With "error_code" set to "no_network", the current lines show `error_nosignal`, the `network_setting` button and a `NetworkSettingClickListener`, and leave the background alone. The new lines go through the helper with those same three values and do not touch the background. With "network_error", the current lines show `error_signal_error` and `redo_search`, attach `RedoSearchClickListener` and paint `error_root` with `Color.argb(255, 240, 240, 240)`. The new lines produce the same four effects. Any other code, say "timeout", matches neither branch before or after, so the layout defaults stay.

The result path also keeps its behaviour. When request code 1 comes back and `isNetworkAvailable()` is true, the activity still goes to the result screen. When it is false, `showNoNetwork` runs again through the helper and attaches a fresh `NetworkSettingClickListener`, just as the inline version did. Any other request code still returns early, and the comment saying so remains correct.

A test should check both error codes and an unknown code. It should confirm that each error image, button image and click-listener type matches its state and that only "network_error" changes the root background. For `navigateToResult`, it should check the "search_key" and "args-image-path" extras both with a history entry and without one. In `onActivityResult`, request code 1 should trigger the network check and any other code should be ignored. Nothing outside the activity needs to change, because all of the new pieces are private or constant and no existing name is renamed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.education.j.senior.R;
@@ -17,16 +18,31 @@
 import com.jalrevex.math.module.History;
 
 public class ErrorActivity extends SwipableActivity {
+    private static final String ERROR_NO_NETWORK = "no_network";
+    private static final String ERROR_NETWORK_ERROR = "network_error";
+    // Request code the network-settings screen is started with and returns to onActivityResult.
+    static final int REQUEST_NETWORK_SETTINGS = 1;
+
     private History history;
     private ImageView errorImage;
     private ImageView redoSearchButton;
 
+    /**
+     * Applies one error state: the error image, the image of the action button under it and what
+     * that button does when tapped.
+     */
+    private void showErrorState(int errorImageRes, int buttonImageRes,
+            View.OnClickListener buttonAction) {
+        this.errorImage.setImageResource(errorImageRes);
+        this.redoSearchButton.setImageResource(buttonImageRes);
+        this.redoSearchButton.setOnClickListener(buttonAction);
+    }
+
     private void showNetworkError() {
-        this.errorImage.setImageResource(R.drawable.error_signal_error);
-        this.redoSearchButton.setImageResource(R.drawable.redo_search);
+        showErrorState(R.drawable.error_signal_error, R.drawable.redo_search,
+                new RedoSearchClickListener(this));
         // Only the network-error state sets this light grey background.
         findViewById(R.id.error_root).setBackgroundColor(Color.argb(255, 240, 240, 240));
-        this.redoSearchButton.setOnClickListener(new RedoSearchClickListener(this));
     }
 
     /**
@@ -36,9 +52,15 @@
      * other way.
      */
     final void navigateToResult() {
+        String searchKey = null;
+        String imagePath = null;
+        if (this.history != null) {
+            searchKey = this.history.searchKey;
+            imagePath = this.history.imagePath;
+        }
         Intent intent = new Intent(getActivityContext(), ResultActivity.class);
-        intent.putExtra("search_key", this.history != null ? this.history.searchKey : null);
-        intent.putExtra("args-image-path", this.history != null ? this.history.imagePath : null);
+        intent.putExtra("search_key", searchKey);
+        intent.putExtra("args-image-path", imagePath);
         intent.putExtra("ocr_result", true);
         intent.putExtra("search_data_type", 3);
         intent.putExtra("subjectID", 0);
@@ -50,16 +72,15 @@
     }
 
     private void showNoNetwork() {
-        this.errorImage.setImageResource(R.drawable.error_nosignal);
-        this.redoSearchButton.setImageResource(R.drawable.network_setting);
-        this.redoSearchButton.setOnClickListener(new NetworkSettingClickListener(this));
+        showErrorState(R.drawable.error_nosignal, R.drawable.network_setting,
+                new NetworkSettingClickListener(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored.
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_NETWORK_SETTINGS) {
             return;
         }
         if (JalrevexApplication.getInstance().isNetworkAvailable()) {
@@ -79,13 +100,13 @@
         findViewById(R.id.takephoto_btn).setOnClickListener(new TakePhotoClickListener(this));
         findViewById(R.id.search).setOnClickListener(new SearchClickListener(this));
         findViewById(R.id.header_text).setOnClickListener(new HeaderClickListener(this));
-        Intent intent = getIntent();
-        this.history = (History) intent.getExtras().get("HistoryEntity");
+        Bundle extras = getIntent().getExtras();
+        this.history = (History) extras.get("HistoryEntity");
         // The value is read with toString, so a missing error_code extra fails here.
-        String errorCode = intent.getExtras().get("error_code").toString();
-        if ("no_network".equals(errorCode)) {
+        String errorCode = extras.get("error_code").toString();
+        if (ERROR_NO_NETWORK.equals(errorCode)) {
             showNoNetwork();
-        } else if ("network_error".equals(errorCode)) {
+        } else if (ERROR_NETWORK_ERROR.equals(errorCode)) {
             showNetworkError();
         }
     }
